When the user grants screen-capture consent, onActivityResult works out the capture rectangle again from scratch: display metrics, status bar height, navigation bar width with its 48 dp fallback, and the 110/370 ratio. All of that is a second copy of what onCreate already does to draw the capture frame. The two copies are only kept in agreement by hand. The sync button's icon logic is also repeated in three places.

I want each of these worked out once, so the captured area is always the frame the user sees. Nothing visible should change for the user.

Today onCreate builds the capture rectangle and passes it to captureFrameView.setFrameRegion. It reads the real display metrics, looks up the status bar height and navigation bar width, and falls back to 48 dp when the width lookup gives 0. The offset is 0 across and the status bar height plus 10 down. The width is the screen width minus the bar width, and the height is that width times 110.0 / 370.0, truncated.

onActivityResult repeats every one of those steps in its own locals before calling screenSyncManager.handleScreenCaptureResult. Comments on both sides say they must match: the onCreate one says the frame uses "the same formula that onActivityResult sends to the capture", and the other says "Same formula as in onCreate". That is a promise the code keeps only by copy. A tweak to the offset, the ratio or the fallback in one place silently splits the outline from the captured area.

The fix that follows from those comments is to compute the rectangle once and reuse the very object the frame was drawn from. I considered pulling the whole calculation into a method that both places call. That still recomputes at consent time. It also forces onCreate's five log lines either into the method, which would add logging to onActivityResult, or behind a flag. Keeping the result instead is simpler. onCreate already has offsetX, offsetY, captureWidth and captureHeight in hand right after setFrameRegion, so I store them in an android.graphics.Rect field, captureRegion.

onActivityResult then reads captureRegion.left, top, width() and height() into the same four locals it passes today. The handleScreenCaptureResult call, its argument order and its comments stay untouched. Rect is part of the platform the file already builds on, and I name it fully qualified, the way the file already writes android.util.DisplayMetrics.

Ordering is safe. onActivityResult is only ever delivered to an activity whose onCreate has run. If the activity is recreated while the consent dialog is up, the new instance's onCreate computes a fresh captureRegion before the result arrives. So the field is set whenever it is read, and the existing screenSyncManager null check remains the only guard in that branch.

Take a concrete example: real width 2400, navigation_bar_width 144 and status_bar_height 72. Today onCreate draws the frame at 0,82 with size 2256 by 670, since 2256 × 110 / 370 is 670.7, truncated. onActivityResult then recomputes 0, 82, 2256, 670. With the stored rectangle, onCreate builds Rect(0, 82, 2256, 752). At consent time width() is 2256 − 0 = 2256 and height() is 752 − 82 = 670, so the manager receives exactly the same four numbers.

A second case is a device where the navigation_bar_width lookup finds nothing at density 3.0. The fallback makes the bar 144 px in onCreate, and the stored rectangle carries that through, so the result matches what the duplicated code would have produced.

The one case where behaviour can differ is the display size changing without the activity being recreated. That would probably only happen if the manifest declares configChanges for this screen, which still has to be checked. The old code would then hand the capture a rectangle different from the drawn outline. The new code sends the drawn one, which is what both comments promise.

The sync icon has the same kind of repetition. The click listener looks up iv_screen_sync_icon once into a local. The pause branch null-checks it and sets ic_play, and the resume branch null-checks it and sets ic_pause. onActivityResult looks the view up again and repeats the null check to set ic_pause after RESULT_OK. I fold this into one small private method that takes whether capture is running, finds the view, keeps the null check and picks ic_pause or ic_play. The listener's local becomes unused, so it goes. A lookup per tap costs nothing noticeable and returns the same view. The Toast, the isServiceRunning writes and the consent request stay as they are. The comment saying the icon shows the action the next tap will take remains true.

I also rewrite the onCreate comment that talks about "the same formula", since it would otherwise describe a duplication that no longer exists. I add a short field comment saying where captureRegion is set and who reads it. IndexActivity only starts this screen through an Intent, so no outside code depends on these private members. A Robolectric test would be worthwhile here. It would drive onCreate, deliver a REQUEST_CODE_SCREEN_CAPTURE result with RESULT_OK, and check two things: that the region handed to the manager equals the one given to setFrameRegion, and that the sync icon shows ic_pause. A second case would tap the button while the manager reports running and check for ic_play.

@@ -68,6 +68,11 @@
     
     // 捕获框视图
     private CaptureFrameView captureFrameView;
+    /**
+     * Capture rectangle computed once in onCreate; the frame outline and the region handed to
+     * ScreenSyncManager in onActivityResult both come from it.
+     */
+    private android.graphics.Rect captureRegion;
     
     // Mock Data
     private int mockFuelPercent = 55;
@@ -168,9 +173,11 @@
         android.util.Log.i("AllCustomActivity", "NavigationBar: " + navigationBarWidth);
         android.util.Log.i("AllCustomActivity", "Offset: X=" + offsetX + ", Y=" + offsetY);
         android.util.Log.i("AllCustomActivity", "Capture: " + offsetX + "," + offsetY + " " + captureWidth + "x" + captureHeight);
-        // The frame drawn here uses the same formula that onActivityResult sends to the capture,
-        // so the outline matches the captured area.
+        // The frame drawn here is kept in captureRegion, and onActivityResult sends that same
+        // rectangle to the capture, so the outline matches the captured area.
         captureFrameView.setFrameRegion(offsetX, offsetY, captureWidth, captureHeight);
+        captureRegion = new android.graphics.Rect(offsetX, offsetY,
+                offsetX + captureWidth, offsetY + captureHeight);
         
         // 加载保存的框显示状态
         captureFrameView.setShowFrame(screenSyncManager.getShowFrame());
@@ -232,16 +239,13 @@
     private void initFunctionButtons() {
         // 屏幕同步按钮 - 点击切换暂停/播放
         View btnScreenSync = findViewById(R.id.btn_screen_sync);
-        ImageView ivScreenSyncIcon = findViewById(R.id.iv_screen_sync_icon);
         btnScreenSync.setOnClickListener(v -> {
             // The manager's isServiceRunning flag chooses between pausing and resuming; the icon
             // shows the action the next tap will take.
             if (screenSyncManager.isServiceRunning) {
                 // 正在运行，暂停
                 screenSyncManager.pauseScreenSync();
-                if (ivScreenSyncIcon != null) {
-                    ivScreenSyncIcon.setImageResource(R.drawable.ic_play);
-                }
+                updateScreenSyncIcon(false);
             } else {
                 // 未运行，检查是否可以恢复
                 if (com.obbefen.amapnavi.service.ScreenCaptureService.getInstance() != null) {
@@ -251,9 +255,7 @@
                     startService(service);
                     screenSyncManager.isServiceRunning = true;
                     android.widget.Toast.makeText(this, "已恢复传输", android.widget.Toast.LENGTH_SHORT).show();
-                    if (ivScreenSyncIcon != null) {
-                        ivScreenSyncIcon.setImageResource(R.drawable.ic_pause);
-                    }
+                    updateScreenSyncIcon(true);
                 } else {
                     // 服务不存在，需要请求权限
                     android.media.projection.MediaProjectionManager mediaProjectionManager = 
@@ -275,6 +277,16 @@
         });
     }
     
+    /**
+     * 更新屏幕同步按钮图标：传输中显示暂停，否则显示播放（即下次点击将执行的操作）
+     */
+    private void updateScreenSyncIcon(boolean capturing) {
+        ImageView ivScreenSyncIcon = findViewById(R.id.iv_screen_sync_icon);
+        if (ivScreenSyncIcon != null) {
+            ivScreenSyncIcon.setImageResource(capturing ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
     private String formatTime(int seconds) {
         if (seconds < 60) return seconds + "秒";
         if (seconds < 3600) return (seconds / 60) + "分钟";
@@ -494,36 +506,12 @@
         // Other request codes are ignored; only the screen-capture consent is handled here.
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
             if (screenSyncManager != null) {
-                // 获取屏幕尺寸和状态栏高度
-                android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                
-                int statusBarHeight = 0;
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                }
-                
-                // 获取导航栏宽度
-                int navigationBarWidth = 0;
-                resourceId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                if (resourceId > 0) {
-                    navigationBarWidth = getResources().getDimensionPixelSize(resourceId);
-                }
-                
-                if (navigationBarWidth == 0) {
-                    navigationBarWidth = (int) (48 * getResources().getDisplayMetrics().density);
-                }
-                
-                // 使用捕获框区域
-                int captureOffsetX = 0;
-                int captureOffsetY = statusBarHeight + 10; // 状态栏高度 + 10px
-                int captureWidth = screenWidth - navigationBarWidth;
-                // Same formula as in onCreate, so the captured area equals the frame the user
-                // sees.
-                int captureHeight = (int)(captureWidth * 110.0 / 370.0);
+                // 使用捕获框区域：与 onCreate 中绘制的框是同一个矩形, so the captured area
+                // equals the frame the user sees.
+                int captureOffsetX = captureRegion.left;
+                int captureOffsetY = captureRegion.top;
+                int captureWidth = captureRegion.width();
+                int captureHeight = captureRegion.height();
                 
                 // The result code and data are forwarded whatever the user chose; the manager
                 // receives a cancelled result as well.
@@ -538,10 +526,7 @@
                 
                 // 如果授权成功，更新图标为暂停
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    ImageView ivScreenSyncIcon = findViewById(R.id.iv_screen_sync_icon);
-                    if (ivScreenSyncIcon != null) {
-                        ivScreenSyncIcon.setImageResource(R.drawable.ic_pause);
-                    }
+                    updateScreenSyncIcon(true);
                 }
             }
         }
